The example passes its command-line arguments both to the ORB and to its own service loop. Any ORB option given on the command line, such as -ORBInitialPort 1050, is also registered, started and reported as a service. The first ORB option then becomes the service that gets stopped, instead of the first real service name. Arguments that configure the ORB should be left to the ORB. Only the remaining arguments should name services, so the reports list exactly the services the caller asked for, with the first of them stopped.

Today main hands the same args array to org.omg.CORBA.ORB.init(args, props) and then loops over every element of args, calling set_service_descriptor and start_service for each one. After the loop it calls stop_service(args[0]) whenever args is non-empty. ORB.init reads the options it understands from the array but does not remove them, so the loop sees them too.

The JDK ORB takes its options as a token starting with -ORB followed by a separate value token, for example -ORBInitialPort 1050 or -ORBInitialHost localhost. With the arguments -ORBInitialPort 1050 a b, the present code describes and starts four services, named -ORBInitialPort, 1050, a and b. It then stops args[0], which is -ORBInitialPort. The reports list hosts -ORBInitialPort, 1050, a, b, and the service lines read "-ORBInitialPort: stopped", "1050: active", "a: active", "b: active". What was wanted was a stopped and b active, the same result that the header comment promises for the plain arguments a b. The descriptor strings are built from these tokens as well, so the servant even receives <service name="-ORBInitialPort"/>.

The fix is to work out, once, which arguments name services, and to use that list for the descriptor loop and for choosing the service to stop. I want a small static helper that walks args by index. When an argument starts with -ORB, it skips both that argument and the one after it. Every other argument is kept in its original order. main calls the helper right after ORB.init, keeps the result in a local names array, loops over names, and stops names[0] when names is non-empty.

I considered other ways of separating the two kinds of argument. One is to require a "--" separator between ORB options and service names, but that changes how the example is invoked and breaks the plain a b case. Another is to stop passing args to ORB.init and move ORB settings into props only, but then users can no longer set ORB options from the command line at all. Filtering by the -ORB prefix matches what the ORB itself consumes. It also leaves every argument list without ORB options exactly as it is today.

For the edge cases, a trailing -ORB option with no value after it is simply dropped. The index moves past the end and the loop stops, so nothing is read out of bounds. An argument that starts with a single dash but not with -ORB is still a service name, just as before. A service literally named -ORBsomething can no longer be given, but the ORB would have treated that token as one of its own options anyway, so no working invocation is lost. If every argument turns out to be an ORB option, names is empty and stop_service is not called, just as the present args.length check does for no arguments at all.

Order matters because services is a LinkedHashMap and both reports list names in first-insertion order. Keeping the service arguments in their original order keeps the reports in the same order as the command line. Duplicates pass through unchanged, and put on an existing name keeps its place, as it does today.

Under the new lines, -ORBInitialPort 1050 a b yields names a and b. The descriptors are <service name="a"/> and <service name="b"/>, both are started, and then a is stopped. The output shows "hosts a", "hosts b", "service a: stopped" and "service b: active". For plain a b the output is identical to what the present code prints, so nothing changes for callers who pass no ORB options.

Several comments have to follow the change. The header comment should say that ORB options are left to the ORB and name no service. The class javadoc's "for the services it is given" should say where those names come from. The comment above the stop_service call should refer to the filtered names rather than to the raw arguments. Nothing in the servant methods changes. set_service_descriptor, start_service and stop_service still behave exactly as documented, so the shared state between the two Ties is untouched.

The helper uses only java.util.List and java.util.ArrayList, written with full names the way the file already writes java.util.Map and java.util.LinkedHashMap. No import is needed. It is private and static, because main is static and nothing outside the class needs it. No public or interface name changes, and the generated RenmeRel types stay as they are.

A test should pin down -ORBInitialPort 1050 a b ending with exactly a stopped and b active, with no host line for -ORBInitialPort or 1050. It should check that a b still gives the same output as before. It should also check that a lone trailing -ORBInitialHost after the service names neither throws nor appears as a service.

@@ -3,14 +3,16 @@
  * servant methods read and change them, and main reaches those methods only through the narrowed
  * references. The Server and EndpointQueue servants share that state, so every service report
  * reflects the calls made earlier in main. Example: with the arguments a and b, the reports end
- * with a stopped and b active.
+ * with a stopped and b active. Arguments meant for the ORB, such as -ORBInitialPort 1050, are left
+ * to the ORB and name no service, so -ORBInitialPort 1050 a b ends the same way.
  */
 import RenmeRel.*;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A caller's part: activates a small Server and EndpointQueue of its own through the Ties, narrows
- * their references from the IOR strings and calls every operation, for the services it is given.
+ * their references from the IOR strings and calls every operation, for the services named by its
+ * arguments other than ORB options.
  */
 public class Example
 	implements ServerOperations, EndpointQueueOperations
@@ -33,6 +35,9 @@
 		// The JDK ORB's property for the host it writes into its object references.
 		props.setProperty("com.sun.CORBA.ORBServerHost", "127.0.0.1");
 		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
+		// ORB.init reads its options from args but leaves them in place, so the service names are
+		// taken from what remains.
+		String[] names = serviceNames(args);
 		org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		// Until the POA manager is active, requests to its servants are held instead of
 		// dispatched.
@@ -46,14 +51,14 @@
 		System.out.println("server_init: " + server.server_init());
 		server.set_server_descriptor("<server name=\"example\"/>");
 		server.set_environment_descriptor("<env HOME=\"/home/example\"/>");
-		for ( String name : args )
+		for ( String name : names )
 		{
 			server.set_service_descriptor(name, "<service name=\"" + name + "\"/>");
 			server.start_service(name);
 		}
-		// Example: the arguments a b end with a stopped and b active.
-		if ( args.length > 0 )
-			server.stop_service(args[0]);
+		// Example: the arguments a b, or -ORBInitialPort 1050 a b, end with a stopped and b active.
+		if ( names.length > 0 )
+			server.stop_service(names[0]);
 		ServerInfo info = server.get_server_info();
 		System.out.println("server: " + info.server_name);
 		// The names come back as UTF-8 bytes from get_server_info and are decoded with the same
@@ -75,6 +80,29 @@
 		// false returns without waiting for requests in progress to finish.
 		orb.shutdown(false);
 	}//main(String[])
+
+
+	/**
+	 * The command-line arguments that name services. ORB.init reads options of the form
+	 * -ORB&lt;name&gt; &lt;value&gt; from the same array, so each such option and the value after it are
+	 * left out; every other argument names a service, in the order given.
+	 */
+	private static String[] serviceNames(String[] args)
+	{
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].startsWith("-ORB") )
+			{
+				// The option's value is the next argument; a trailing option without one is just
+				// dropped.
+				i++;
+				continue;
+			}
+			names.add(args[i]);
+		}
+		return names.toArray(new String[0]);
+	}//serviceNames(String[])
 
 
 	public short server_init()
